The news screen only ever shows the first ten items. Every request asks for page 1 with 10 rows, and pulling up is switched off, so anything older cannot be reached from here. Let readers pull up at the end of the list to get the following ten, and so on until the server has no more. A further page that fails to load must leave the items already on screen alone and be retryable with another pull. Pull-to-refresh should still start over from the newest items, and a late older page must never mix into the refreshed list.

The limit comes from two places that agree with each other. loadNewsList puts the literal "1" under page and "10" under rows, and its own comment says that only the first 10 items ever show. initView then turns load-more off on the refresh layout because there is nothing else to load. The request already carries a page number, so the server side probably supports paging, and what is missing is a screen that counts pages and knows how to add one.

With 23 news items on the server, the present lines fetch 10 and stop. A refresh fetches the same 10 again, and the other 13 are out of reach however often the reader pulls. With paging, the first request is still page 1 with 10 rows, a pull-up asks for page 2 and brings the list to 20, and the next asks for page 3, which returns 3 rows and brings it to 23.

Simply raising rows is the cheap alternative. It moves the cut-off without removing it, and makes each opening and each refresh heavier for readers who only look at the top. The refresh layout already has a load-more switch, set to false today, so the natural route is to use its load-more gesture and keep the row count at ten. The menu id, the parameter names and the values sent for the first page stay what they are.

The success callback cannot serve later pages as it stands. It reports the removal of every row, clears newsList and refills it, which is right for a first page and wrong for a second: page 2 would replace page 1 and throw the reader back to the top. So onNewsLoaded needs to know which page it is handling. A first page keeps the existing replace path, and a later page goes through a separate append path.

Appending has to respect the note in initView that the adapter keeps the list it is given. I therefore add to the same newsList and report only the new range. With 10 rows loaded and 10 arriving, that is an insertion at position 10 with count 10; for the last page of the 23-item case it is position 20 with count 3. The existing rows get no notification at all, so the scroll position has no reason to jump.

The end of the list has to be inferred, because I am not relying on any total in the response. A page with fewer than ten rows is the last one. If the first page is short, load-more simply stays off, which is what the screen does today for a small list. If a later page is short, the layout is told that there is no more data. When the total is an exact multiple of ten, say 20, one extra request for page 3 goes out, adds nothing and ends the list.

That extra request raises the question of what the server sends past the end. It may be an empty list or no list at all, and which one still has to be checked. Passing null to addAll throws, and that would turn a normal end into a failed page the reader could retry forever. On the append path I treat a missing list as an empty page. I leave the first-page path as it is there, since an absent list on page 1 currently ends in the empty view through the error callback, and that remains a reasonable outcome.

The error callback is the other piece that assumes a single page. Today any failure hides the recycler and shows the empty view, and its comment admits this happens even when newsList still holds items. Applied to page 2, a brief network drop would wipe ten perfectly good rows off the screen. For a later page I only end the footer as failed and return, keeping the log call for both cases. A failed first page still shows the empty view; changing that is a separate decision and the request does not ask for it.

Retry follows from when the page counter moves. If I increased it on sending, a failed page 2 would be followed by a request for page 3, and rows 11 to 20 would silently go missing. So the counter records the last page that arrived, and each pull-up asks for that number plus one. After a failed page 2 it still reads 1, and the next pull asks for page 2 again.

Refresh and paging can overlap, and this is the case I want settled by construction. Suppose page 2 is on its way when a refresh starts. If the fresh page 1 lands first, the old page 2 would then be appended to it, possibly repeating or skipping items. I keep the Disposable that subscribe returns and dispose of it before any new news request goes out, so only the latest one can deliver. The existing bindUntilDestroy step stays in the chain, so destruction is handled as before.

The opposite order is covered by switching load-more off whenever a first page is requested, and back on only once a full first page is in place. Cancelling a pending page also means nobody would end its footer animation, so the first-page load ends it explicitly. As a small side effect, pulling to refresh while the opening request is still running now waits for the new response instead of being finished by the older one.

I considered a request number compared inside the callbacks instead of a Disposable. It would work, but every callback would need the check, and a superseded response would still be downloaded and parsed for nothing. Cancelling puts the rule in a single place. It also means a first page that fails leaves load-more off, so stale rows behind the empty view cannot be extended by accident; a refresh is the only way forward from there.

Two things remain outside this change. If something is published between two pulls, the server's pages shift and the last row of one page can come back as the first of the next; removing such repeats needs a stable id on NewBean, which I would have to check first. The footer's look depends on the layout or an app-wide default, so that should be confirmed on a device. Callers need nothing new: YouthHomeMainActivity opens this screen by class alone, and that keeps working.

A test with a fake service should pin the requested pages and the resulting list. For 23 items I expect pages 1, 2 and 3 and list sizes 10, 20 and 23, with no more loading afterwards. Failing page 2 should leave 10 visible rows and cause page 2 to be requested again. Starting a refresh while page 2 is pending should leave exactly the fresh first page, whatever the old request does later. A first page of 7 should keep load-more off, and a refresh after reaching the end should make it available again.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner carousel and one page of news items, loading both from HomeContentApi when the
- * page opens and again on pull-to-refresh. The two requests run independently and both stop
- * delivering once the activity is destroyed. bannerList feeds the banner images and is indexed
- * again by position on a banner tap, so the two stay in the same order. newsList is shared with
- * YouthNewsAdapter and is refilled in place, with range notifications, on each news response.
+ * Shows a banner carousel and a paged list of news items. The banner and the first news page are
+ * loaded from HomeContentApi when the page opens and again on pull-to-refresh; pulling up at the
+ * end of the list loads the next news page. Banner and news requests run independently and both
+ * stop delivering once the activity is destroyed. bannerList feeds the banner images and is
+ * indexed again by position on a banner tap, so the two stay in the same order. newsList is shared
+ * with YouthNewsAdapter and is changed in place, with range notifications: the first page refills
+ * it and every later page is appended to it.
  * Tapping a news item opens NewsInfoActivity with the item passed as a Parcelable.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
@@ -45,6 +47,7 @@
 import listener.ItemClickListener;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class YouthArticleActivity extends BaseBindActivity<ActivityYoutharticleBinding> {
     /**
@@ -59,6 +62,24 @@
     private List<AdvData.AdvBean> bannerList = new ArrayList<>();
     private List<NewBean> newsList = new ArrayList<>();
     private YouthNewsAdapter newsAdapter;
+    /**
+     * Number of the first news page; it replaces the list instead of extending it.
+     */
+    private static final int FIRST_NEWS_PAGE = 1;
+    /**
+     * Rows asked for per news request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * Number of the last news page that arrived. It does not move when a request is sent, so a page
+     * that failed is asked for again by the next pull.
+     */
+    private int loadedNewsPage = 0;
+    /**
+     * The latest news request. It is disposed before another one is sent, so a late older page can
+     * never be mixed into a newer list.
+     */
+    private Disposable newsRequest;
 
     @Override
     protected void initData() {
@@ -74,6 +95,8 @@
 
         // A refresh reloads the banner and the news together.
         binding.youthHomeRefresh.setOnRefreshListener(this::onRefresh);
+        // Pulling up extends the news only; the banner is left alone.
+        binding.youthHomeRefresh.setOnLoadMoreListener(this::onLoadMore);
 
         newsAdapter.setItemClickListener(new ItemClickListener<NewBean>() {
             @Override
@@ -91,7 +114,7 @@
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("\u52a8\u6001");
-        // Load-more is off because loadNewsList always asks for page 1 only.
+        // Load-more stays off until a full first page has arrived, see replaceNews.
         binding.youthHomeRefresh.setEnableLoadMore(false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this list, so onNewsLoaded must change it in place rather than replace
@@ -163,7 +186,19 @@
     private static void ignoreAdvError(Throwable tr) {
     }
 
-    private void onNewsLoaded(NewsBeaData newsBeaData) {
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        requestNewsPage(loadedNewsPage + 1);
+    }
+
+    private void onNewsLoaded(int page, NewsBeaData newsBeaData) {
+        if (page == FIRST_NEWS_PAGE) {
+            replaceNews(newsBeaData);
+        } else {
+            appendNews(page, newsBeaData);
+        }
+    }
+
+    private void replaceNews(NewsBeaData newsBeaData) {
         binding.youthHomeRefresh.finishRefresh();
         // Removal is reported before clear() while the old count is still known, e.g. 10 old and 7
         // new items give remove 0 to 9 and then insert 0 to 6.
@@ -176,13 +211,47 @@
         newsAdapter.notifyItemRangeInserted(0, newsList.size());
         binding.recycler.setVisibility(newsList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.emptyView.setVisibility(newsList.size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void onNewsError(Throwable tr) {
-        // Any failure shows the empty view, even when newsList still holds items from an earlier
-        // load.
+
+        loadedNewsPage = FIRST_NEWS_PAGE;
+        // An earlier list may have been read to its end, so that mark is taken back first. A short
+        // first page is also the last one and leaves load-more off.
+        binding.youthHomeRefresh.resetNoMoreData();
+        binding.youthHomeRefresh.setEnableLoadMore(newsList.size() >= NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * Adds a later page behind the rows already shown, e.g. 10 old and 3 new items give insert 10
+     * to 12, and ends the list when the page is not full.
+     */
+    private void appendNews(int page, NewsBeaData newsBeaData) {
+        int start = newsList.size();
+        // A missing list past the end counts as an empty page, not as a failure.
+        if (newsBeaData.getAppCmsContentListBeanList() != null) {
+            newsList.addAll(newsBeaData.getAppCmsContentListBeanList());
+        }
+        int added = newsList.size() - start;
+        if (added > 0) {
+            newsAdapter.notifyItemRangeInserted(start, added);
+        }
+        loadedNewsPage = page;
+
+        if (added < NEWS_PAGE_SIZE) {
+            binding.youthHomeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.youthHomeRefresh.finishLoadMore();
+        }
+    }
+
+    private void onNewsError(int page, Throwable tr) {
+        LogUtils.logError("\u5fd7\u613f\u52a8\u6001\u6570\u636e\u5f02\u5e38\uff1a" + tr.getMessage());
+        if (page > FIRST_NEWS_PAGE) {
+            // The rows already loaded stay on screen, and the next pull asks for this page again.
+            binding.youthHomeRefresh.finishLoadMore(false);
+            return;
+        }
+        // A failed first page shows the empty view, even when newsList still holds items from an
+        // earlier load. Load-more is still off from loadNewsList, so those items cannot grow.
         binding.youthHomeRefresh.finishRefresh();
-        LogUtils.logError("\u5fd7\u613f\u52a8\u6001\u6570\u636e\u5f02\u5e38\uff1a" + tr.getMessage());
         binding.recycler.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
     }
@@ -193,15 +262,30 @@
                 .subscribe(this::onAdvLoaded, YouthArticleActivity::ignoreAdvError);
     }
 
+    /**
+     * Starts the news over from the first page.
+     */
     private void loadNewsList() {
-        // Always asks for page 1 with 10 rows under a fixed menu id, so only the first 10 items
-        // ever show.
+        // A later page still on its way is dropped by requestNewsPage and would never end its own
+        // footer. No further page may be asked for until the new first page is in place.
+        binding.youthHomeRefresh.finishLoadMore(false);
+        binding.youthHomeRefresh.setEnableLoadMore(false);
+        requestNewsPage(FIRST_NEWS_PAGE);
+    }
+
+    /**
+     * Asks for one page of news under a fixed menu id, in place of any news request still running.
+     */
+    private void requestNewsPage(int page) {
+        if (newsRequest != null) {
+            newsRequest.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("menu_id", "1F00CB85A49447A4876FE82583D17F8B");
-        map.put("page", "1");
-        map.put("rows", "10");
-        articleApi.getContentList(map)
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(NEWS_PAGE_SIZE));
+        newsRequest = articleApi.getContentList(map)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(this::onNewsLoaded, this::onNewsError);
+                .subscribe(newsBeaData -> onNewsLoaded(page, newsBeaData), tr -> onNewsError(page, tr));
     }
 }
